The account-deletion panel lets the delete button be pressed as soon as nothing is busy. Whatever is in the input field under it does not matter. The field is there, but the delete action never looks at it. That leaves a permanent, whole-account deletion one tap away.

Screens that want a deliberate confirmation step should be able to name a text the user must type first, such as their account email. Until the field matches it, the button should stay disabled and a short hint should say what to type. Screens that don't opt in must behave exactly as today.

Kind 0 of this class draws the account-deletion panel. It shows two warning lines and then remembers a PlayStoreAction built from the context, errorState and the chinese flag. It passes that action to J.n2_2.n with the enabled argument `!chatViewModel.isBusy()`. After that it reads emailState into accountEmail and hands the text and its remembered setter to N2.b_2.g. The delete action is built without emailState, so whatever the user types has no effect on whether or when deletion can start. The only gate is the busy flag.

That is a thin safeguard for the most destructive thing the panel does. Its own first warning says the account and every Self are removed permanently. A stray tap on an idle screen is enough to trigger it. The panel already has a text field sitting right under the button, so a "type this to confirm" step needs no new layout, only a rule that ties the field to the button.

I want this as an option rather than a new default. ChatHistorySheet, PhotoComposables and SharedHelpers all construct this class, and I cannot be sure every kind-0 screen has a meaningful text to ask for. So the existing five-argument kind-0 constructor keeps its signature and now delegates to a new six-argument overload, passing null for the confirmation. A non-null value turns the check on. Kotlin callers that pass five arguments still resolve to the old constructor, and the kind-1 signature (three states, a Context, a boolean) still differs from both kind-0 signatures, so no call becomes ambiguous.

The confirmation needs somewhere to live. The class keeps everything in public final fields, so I add a public final String requiredConfirmation next to emailState and document that only kind 0 uses it. Because it is final, every constructor has to assign it. The kind-1, kind-2 and kind-3 constructors set it to null explicitly, and the kind-0 overload stores the normalized value. That is why the change touches all four constructors, even though the behaviour only changes in one branch of f.

Normalization happens once, in the constructor. Surrounding whitespace is trimmed, and a blank value is stored as null. If I kept a blank confirmation as the empty string, an empty field would already match after trimming, and the "gate" would be switched on while letting everything through. Storing null makes that case behave like the old constructor, which is also the honest outcome. Trimming at construction means the comparison later only has to trim the typed side.

The comparison itself goes into a small public method, isConfirmationTyped(String typed). It returns true when no confirmation is required. It returns false for a null typed value. Otherwise it compares the trimmed text with the stored value using equalsIgnoreCase. I considered inlining that expression in case 0, but the rule is the part a test most wants to pin down, and a method on the instance can be called without a composer. Ignoring case and outer whitespace fits what people type into a field, especially an email address, where capitalization rarely carries meaning. An exact match would reject "DELETE " for a trailing space the user cannot see.

In f, the order inside case 0 has to change slightly. Today accountEmail is read after the button has been emitted. I move that read, together with the confirmation check, ahead of J.n2_2.n, because the button's enabled argument now depends on it. The argument becomes `!chatViewModel.isBusy() && confirmationTyped`. Reading the state earlier does not change which state is read or how often. emailState is still read exactly once per pass, and the same accountEmail value still goes to N2.b_2.g.

The input field must not inherit the new condition. isHost stays `!chatViewModel.isBusy()`. If the field were also locked until the confirmation matched, the user could never type the text that unlocks it. The comment above isHost claims the field "is locked at the same times as the button". That stops being true, so I rewrite it to say the field is locked while a delete runs, like the button, but stays editable when only the confirmation is missing.

A disabled button with no explanation is its own problem, so I add a hint directly after the field. It uses the same J.m3_2.b call with the 131070 mask that the two warnings use, in its own composer.U/p(false) group, mirroring how the error block is wrapped. The hint is emitted only when confirmationTyped is false. Since isConfirmationTyped returns true whenever requiredConfirmation is null, opted-out screens never see it. Inside the branch I read requiredConfirmation into a local so the string concatenation reads cleanly. The Chinese wording is written with unicode escapes, like every other Chinese literal in the file.

Two examples. First, a screen built with the old constructor and an idle view model: the button's enabled argument is `!isBusy()` before and `true && true` after, so it stays enabled, the hint group opens and closes empty, and nothing on screen changes. Second, a screen built with "DELETE" while the field is empty: today the button is enabled as soon as nothing is busy. With the change, isConfirmationTyped("") compares "" with "DELETE" and returns false, so the button is disabled and the line "Type DELETE to enable deletion." appears under the field. Once the user types " delete ", the trimmed text matches ignoring case, the button enables and the hint disappears on that recomposition.

The remembered PlayStoreAction is untouched. Its keys are still the context and the chinese flag, and the confirmation plays no part in building it. The check only gates when the button can fire; it does not change what happens when it fires. The error line, its note and the busy indicator further down keep their conditions and their order. Because the new hint sits between the field and the error block, an error and the hint can appear together if a failed attempt is followed by the user clearing the field. That seems right, since both statements are true at that moment.

The header comment describes kind 0's contents, and the emailState field doc says kind 0 only reads the field as the text value. Both become incomplete, so I extend them to mention the optional confirmation and the hint. The other kinds keep their descriptions.

A test should cover isConfirmationTyped directly. With null and with blank confirmations, every input gives true. With a non-blank confirmation, null and "" give false, while surrounding spaces and different case give true. A composition test for kind 0 should check that the button starts disabled with the hint visible when a confirmation is set. It should show the button enabling once matching text is in emailState, and that the panel renders the same as before when no confirmation is set.

@@ -2,10 +2,11 @@
  * Four composable bodies share this class, and each constructor fixes kind and what target and
  * viewModel hold. Kind 0 emits a column with two warnings, a delete button and an input field that
  * are disabled while the view model is busy, an error line with a note when errorState holds text,
- * and J.i2_2.c while busy. Kind 1 draws a single support button, and kind 2 draws a button only
- * for a message that is not deleted. Kind 3 shows a bitmap that can be transformed by gestures,
- * with a close button and an overlay of image actions. The chinese flag picks Chinese wording over
- * English.
+ * and J.i2_2.c while busy. When kind 0 is given a required confirmation, the delete button also
+ * stays disabled until the input field matches it, and a hint under the field says what to type.
+ * Kind 1 draws a single support button, and kind 2 draws a button only for a message that is not
+ * deleted. Kind 3 shows a bitmap that can be transformed by gestures, with a close button and an
+ * overlay of image actions. The chinese flag picks Chinese wording over English.
  */
 package app.chat;
 
@@ -31,10 +32,16 @@
      */
     public final M.Z_2 errorState;
     /**
-     * Kind 0 reads it as the text-field value; the other kinds pass it to their remembered
-     * actions.
+     * Kind 0 reads it as the text-field value and, when requiredConfirmation is set, compares it
+     * with that text; the other kinds pass it to their remembered actions.
      */
     public final M.Z_2 emailState;
+    /**
+     * Kind 0 only: the text the user has to type into the input field before the delete button is
+     * enabled, compared after trimming and ignoring case. Null keeps the plain behaviour, where
+     * only isBusy() decides. The other kinds always hold null.
+     */
+    public final String requiredConfirmation;
     /**
      * A ChatViewModel in kinds 0 and 3, and an extra M.Z_2 state in kinds 1 and 2.
      */
@@ -50,18 +57,29 @@
         this.errorState = errorState;
         this.emailState = emailState;
         this.viewModel = extraState;
-    }
-
-    /**
-     * Kind 0: the account-deletion panel.
+        this.requiredConfirmation = null;
+    }
+
+    /**
+     * Kind 0: the account-deletion panel, with no typed confirmation required.
      */
     public DeleteAccountLambda(Context context, boolean chinese, ChatViewModel viewModel, M.Z_2 errorState, M.Z_2 emailState) {
+        this(context, chinese, viewModel, errorState, emailState, null);
+    }
+
+    /**
+     * Kind 0: the account-deletion panel. A non-null requiredConfirmation keeps the delete button
+     * disabled until the input field holds that text, compared after trimming and ignoring case.
+     * A blank requiredConfirmation is treated like null, since an empty field would match it.
+     */
+    public DeleteAccountLambda(Context context, boolean chinese, ChatViewModel viewModel, M.Z_2 errorState, M.Z_2 emailState, String requiredConfirmation) {
         kind = 0;
         this.target = context;
         this.chinese = chinese;
         this.viewModel = viewModel;
         this.errorState = errorState;
         this.emailState = emailState;
+        this.requiredConfirmation = requiredConfirmation == null || requiredConfirmation.trim().isEmpty() ? null : requiredConfirmation.trim();
     }
 
     /**
@@ -74,6 +92,7 @@
         this.emailState = emailState;
         this.chinese = chinese;
         this.viewModel = viewModel;
+        this.requiredConfirmation = null;
     }
 
     /**
@@ -86,6 +105,19 @@
         this.emailState = emailState;
         this.viewModel = extraState;
         this.chinese = chinese;
+        this.requiredConfirmation = null;
+    }
+
+    /**
+     * Reports whether typed satisfies requiredConfirmation. Always true when no confirmation is
+     * required; otherwise a null text or one that differs after trimming, ignoring case, gives
+     * false.
+     */
+    public boolean isConfirmationTyped(String typed) {
+        if (requiredConfirmation == null) {
+            return true;
+        }
+        return typed != null && typed.trim().equalsIgnoreCase(requiredConfirmation);
     }
 
     @Override
@@ -151,12 +183,17 @@
                     z3.a_2 deleteAction = (z3.a_2) remembered;
                     composer.p(false);
                     ChatViewModel chatViewModel = (ChatViewModel) viewModel;
+                    // The field text is read before the button because it also decides whether
+                    // the button is enabled when a confirmation is required.
+                    String accountEmail = (String) state.getValue();
+                    boolean confirmationTyped = isConfirmationTyped(accountEmail);
                     // The button is enabled only while isBusy() is false, so a second delete
-                    // cannot start during a running one.
-                    J.n2_2.n(deleteAction, null, !chatViewModel.isBusy(), null, null, null, U.j_2.d(-1385419005, new ButtonLabel(6, chinese), composer), composer, 805306368, 506);
-                    String accountEmail = (String) state.getValue();
-                    // isBusy() is read again so the input field is locked at the same times as the
-                    // button.
+                    // cannot start during a running one, and only once any required
+                    // confirmation has been typed.
+                    J.n2_2.n(deleteAction, null, !chatViewModel.isBusy() && confirmationTyped, null, null, null, U.j_2.d(-1385419005, new ButtonLabel(6, chinese), composer), composer, 805306368, 506);
+                    // isBusy() is read again so the input field is locked while a delete runs,
+                    // like the button. The field stays editable when only the confirmation is
+                    // missing, so the user can type it.
                     boolean isHost = !chatViewModel.isBusy();
                     composer.U(5004770);
                     Object fileName = composer.I();
@@ -171,6 +208,14 @@
                     // The current emailState text and its setter are passed to N2.b_2.g, with a
                     // label from ConfirmDialogContent(1, chinese).
                     N2.b_2.g(accountEmail, setJson, null, isHost, U.j_2.d(1529451802, new ConfirmDialogContent(1, chinese), composer), null, null, true, 0, 0, null, null, null, composer, 12607536, 8036);
+                    composer.U(-1310612847);
+                    // The hint appears only while a confirmation is required and the field does
+                    // not match it yet, so it explains why the delete button is disabled.
+                    if (!confirmationTyped) {
+                        String requiredConfirmation = this.requiredConfirmation;
+                        J.m3_2.b(chinese ? "\u8bf7\u8f93\u5165 " + requiredConfirmation + " \u4ee5\u542f\u7528\u5220\u9664\u3002" : "Type " + requiredConfirmation + " to enable deletion.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     String fileSize = (String) errorState.getValue();
                     composer.U(-1310607579);
                     // A null error means nothing is shown; any text, even an empty string, shows
